A benchmark run can only be stopped as a whole. When one candidate turns out to be painfully slow to download or to answer, the person has to wait it out or call off the run and lose every model still to come. Let them give up on the model being measured and have the run carry on with the next one. The abandoned model must appear in the results as set aside on request, never as a winner, and the final explanation should say that models were set aside. Stopping the whole run keeps working as today.

The only controls over a run in progress are arreter, which cancels travail and clears it, and oublier, which calls arreter and returns the state to Repos. That job covers the whole loop in passer, so cancelling it reaches every candidate: the loop tests coroutineContext.isActive before each one and moves past it with continue when the job is no longer active. Nothing sits between waiting and stopping everything, although each candidate is a separate unit of work that ends in its own MesureBanc.

Take three candidates A, B and C, with B crawling. Under the present lines, a stop during B leaves A measured, possibly a partial B, and never C, because the loop finds the job inactive when it reaches C. What I want is for faites to end with A measured, B marked as set aside, and C measured normally, with passer's own job active throughout.

The natural seam is the single call in the loop, faites += mesurer(...). If that call runs inside its own child job, cancelling the child ends one measurement and leaves the loop alone. A coroutineScope gives exactly that: its Job is a child of the run, a stop on travail still flows down into it, and a plain cancellation of the child does not travel up to the parent. It also runs the block in the same coroutine context apart from the Job, so mesurer sees the same dispatcher as before.

I considered a boolean that the measurement polls, in the manner of the isActive test in the loop. It would only be noticed between steps, so a long download or a long answer would run to its end first, and that is precisely the wait the person wants to escape. Cancellation reaches whatever suspending call is under way. A model load that blocks inside native code would probably still finish before the skip takes effect, but a full stop has that limit as well.

I also considered async with await. The trouble is what happens on a full stop. mesurer may return a partial measurement even though the job has been cancelled, and today the loop adds that value to faites. Both await and coroutineScope throw once their job is cancelled, even if the block returned normally, so a naive wrapper would silently lose it. I therefore keep the returned value in rendue as the block finishes. When the cancellation is not a skip, the wrapper hands back rendue if there is one and otherwise rethrows, which gives the loop the same outcome as the direct call.

The wrapper also has to know why it was cancelled. A CancellationException can come from arreter, from a timeout somewhere below, or from the new request, and only the last one means the model was set aside. I record the targeted Job in saut just before cancelling it and compare by identity. A boolean would need resetting for each candidate, and a request arriving just as one measurement ends could then be charged to the next. With the Job itself, a late request names a measurement that is already over and harms nobody.

The public method is sauter, and it returns whether there was something to skip. It answers false when no measurement is running, when the current one has already been cancelled, or on a second tap while the first is still taking effect, since isActive is already false by then. That lets a button react sensibly without the caller tracking the phase. The request may come from another thread than the run, so essai and saut are both volatile. The finally block clears essai only if it still refers to this attempt, so an old run winding down cannot erase the measurement of a newer one.

A skipped model becomes a MesureBanc with its echec set and no speed, even if its speed had already been measured. I prefer that to keeping half a measurement: the person asked to set the model aside, so it should not come back as the winner on the strength of a few answers. The existing test that expects null for a model at 0.0 tokens per second suggests that a measurement without speed does not count as successful. Completeness is probably judged from echec as well, which would make such a run incomplete, and that seems the right reading to me.

The telechargeParLeBanc flag needs care, since it presumably decides what the final cleanup removes. mesurer sets it when the model was absent both at the start of the run and at that moment. For a skipped model I apply the same two conditions and add that the store now finds it. A download cut short then claims no installed file, while a model fetched completely and skipped during its questions is still recognised as brought in by the bench. To avoid two copies of the same constructor call, I move the empty measurement into a small helper, fiche, which both paths use with their own value for that flag.

The text for a run with no winner needs attention too. Today the state takes the echec of the first measurement. If the first model is skipped and the second fails with the reason "mémoire insuffisante", those lines would announce "passé à la demande" as the cause, which hides the real failure. With motifEchec the same two measurements give "mémoire insuffisante". If every entry was skipped, it says that all the models tried were set aside, and an empty list still gives "Aucun modèle n’a pu être mesuré." Without any skip, that branch is only reached when every measurement has an echec, so the first reason is chosen exactly as before.

The saved explanation deserves a mention as well, because a claim about the best model reads differently when one was never judged. I append a short sentence to raison in the result rather than altering the raison function, so its current callers and expected texts are untouched. With no skipped model the suffix is the empty string and the saved text is identical. With one it adds " Un modèle a été passé à la demande.", and with two it gives the count in the plural.

No stored shape changes: echec is already a field of the measurement and raison is already a text, so only their contents vary. The skip reason is a constant because two functions must recognise it later, and comparing against a shared value is safer than repeating the wording. Starting a run from the model selection screen calls demarrer with a scope and a candidate list, and neither that signature nor retenir changes. Offering a button for sauter is left to the screen.

Two smaller cases follow from the structure. Skipping the last candidate simply lets the loop end and the run conclude with what it has. Skipping and then stopping at once still records the model as set aside, since saut matches the attempt, and the loop then passes over the rest because the job is inactive. Because coroutineScope returns only once its block has ended, the next candidate never starts while the previous one is still unwinding.

The pure functions are the easy part to pin down: motifEchec with an empty list, with a skip followed by a real failure, and with skips only; mentionSautes with zero, one and two skips. A test with a fake engine that suspends should then check that sauter during the second of three models leaves three measurements, the middle one carrying ECHEC_SAUTE, and that sauter returns false before the run and after it. One more should cancel the whole run during a measurement and check that a partial value returned by mesurer still lands in the list.

@@ -15,9 +15,11 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +69,18 @@
      * compares it by identity with its own job.
      */
     private var travail: Job? = null
+    /**
+     * Job of the single measurement under way, null between two candidates; sauter cancels it
+     * without touching travail.
+     */
+    @Volatile
+    private var essai: Job? = null
+    /**
+     * The last measurement sauter asked to abandon, compared by identity so that a late request
+     * never counts against the next candidate.
+     */
+    @Volatile
+    private var saut: Job? = null
 
     /** Débit de téléchargement estimé, en octets par seconde. */
     private var debitOctets: Long = DEBIT_RESEAU_DEFAUT
@@ -96,6 +110,55 @@
         // whatever was already measured.
         travail?.cancel()
         travail = null
+    }
+
+    /**
+     * Abandonne le modèle en cours de mesure et laisse le banc passer au suivant ; rend false
+     * quand aucune mesure n'est en cours.
+     */
+    fun sauter(): Boolean {
+        val vise = essai?.takeIf { it.isActive } ?: return false
+        // saut is written before the cancellation, so sautable finds the reason when it wakes up.
+        saut = vise
+        vise.cancel()
+        return true
+    }
+
+    /**
+     * Runs one measurement in its own child job, so that sauter can end it while the run goes on.
+     * A skipped model becomes a measurement with ECHEC_SAUTE and no speed.
+     */
+    private suspend fun sautable(
+        modele: CatalogModel,
+        dejaLa: Set<String>,
+        mesure: suspend () -> MesureBanc,
+    ): MesureBanc {
+        val debut = System.currentTimeMillis()
+        val venu = modelStore.find(modele.id) != null
+        var tentative: Job? = null
+        var rendue: MesureBanc? = null
+        try {
+            return coroutineScope {
+                tentative = coroutineContext[Job]
+                essai = tentative
+                mesure().also { rendue = it }
+            }
+        } catch (e: CancellationException) {
+            // coroutineScope throws once cancelled even if the block returned a value; when the
+            // whole run is stopped, that partial measurement is kept.
+            if (tentative == null || saut !== tentative) return rendue ?: throw e
+            Temoin.noter("banc", "sauté", modele.id)
+            controller.log(NodeEvent.Level.INFO, "Banc : ${modele.id} $ECHEC_SAUTE", "llama")
+            // A download cut short leaves nothing installed, hence the second look at the store.
+            val telecharge = !venu && modele.id !in dejaLa && modelStore.find(modele.id) != null
+            return fiche(modele, telecharge).copy(
+                dureeMs = System.currentTimeMillis() - debut,
+                echec = ECHEC_SAUTE,
+            )
+        } finally {
+            // An old run must not clear the measurement of a newer one.
+            if (essai === tentative) essai = null
+        }
     }
 
     /** Arrête le banc et revient à l'état de repos. */
@@ -120,7 +183,10 @@
                 // After cancellation the remaining candidates are skipped rather than the loop
                 // being broken, so faites keeps only the completed measurements.
                 if (!coroutineContext.isActive) continue
-                faites += mesurer(modele, i, candidats, faites, installes)
+                // A skipped model still adds its entry, and the loop goes on with the next one.
+                faites += sautable(modele, installes) {
+                    mesurer(modele, i, candidats, faites, installes)
+                }
             }
         } finally {
             // Même interrompu, le banc conclut sur ce qu'il a déjà mesuré.
@@ -148,14 +214,7 @@
         // absent both now and at the start of the run; conclure deletes such models unless they
         // are kept.
         val venu = modelStore.find(modele.id) != null
-        var mesure = MesureBanc(
-            modelId = modele.id,
-            nom = nomClair(modele),
-            quant = modele.quant,
-            tailleOctets = modele.sizeBytes,
-            scoreCatalogue = modele.scoreQualite,
-            telechargeParLeBanc = !venu && modele.id !in dejaLa,
-        )
+        var mesure = fiche(modele, telecharge = !venu && modele.id !in dejaLa)
 
         // --- 1. Téléchargement, avec la progression publiée ----------------------------------
         publier(index, candidats, faites, modele, PhaseBanc.TELECHARGEMENT, 0f, 0, 0, 0L)
@@ -340,7 +399,7 @@
             horodatage = System.currentTimeMillis(),
             complet = complet,
             retenu = gagnant?.modelId,
-            raison = raison(gagnant, faites),
+            raison = raison(gagnant, faites) + mentionSautes(faites),
             retenuMeilleur = second?.modelId,
             raisonMeilleur = raisonMeilleur(gagnant, second),
             mesures = faites,
@@ -392,10 +451,11 @@
         // A run that oublier sent back to rest, or that a new run replaced, leaves the state and
         // the job to them.
         if (travail === moi || travail == null && _etat.value != EtatBanc.Repos) {
-            // Echec is chosen only when there is no winner and every measurement failed, using the
-            // first failure's reason; otherwise Fini carries the saved result, even a partial one.
+            // Echec is chosen only when there is no winner and every measurement failed or was
+            // skipped, with the reason given by motifEchec; otherwise Fini carries the saved
+            // result, even a partial one.
             _etat.value = if (gagnant == null && faites.all { it.echec != null })
-                EtatBanc.Echec(faites.firstOrNull()?.echec ?: "Aucun modèle n’a pu être mesuré.")
+                EtatBanc.Echec(motifEchec(faites))
             else EtatBanc.Fini(meilleur)
         }
         // Clearing travail only for this run prevents an old run from clearing a newer run's job,
@@ -534,6 +594,7 @@
         private const val DEBIT_RESEAU_DEFAUT = 6_000_000L
         const val ECART_INDIFFERENT = 1
         const val ECART_MEILLEUR = 2
+        const val ECHEC_SAUTE = "passé à la demande"
         private const val JETONS_AMORCE = 16
         private const val JETONS_QUALITE = 480.0
         const val JETONS_SOUTENUS = 192
@@ -700,6 +761,40 @@
         fun nomClair(modele: CatalogModel): String =
             modele.name.substringBefore(" · ").trim().ifEmpty { modele.name }
 
+        /**
+         * The measurement of a model before anything has been measured: its identity, and whether
+         * the bench is the one that downloaded it.
+         */
+        private fun fiche(modele: CatalogModel, telecharge: Boolean): MesureBanc = MesureBanc(
+            modelId = modele.id,
+            nom = nomClair(modele),
+            quant = modele.quant,
+            tailleOctets = modele.sizeBytes,
+            scoreCatalogue = modele.scoreQualite,
+            telechargeParLeBanc = telecharge,
+        )
+
+        /**
+         * Reason shown when no model could be kept: the first real failure, since a skip requested
+         * by the person explains nothing about the phone.
+         */
+        fun motifEchec(mesures: List<MesureBanc>): String {
+            if (mesures.isEmpty()) return "Aucun modèle n’a pu être mesuré."
+            return mesures.firstOrNull { it.echec != null && it.echec != ECHEC_SAUTE }?.echec
+                ?: "Tous les modèles essayés ont été passés à la demande."
+        }
+
+        /**
+         * Sentence appended to the explanation when models were skipped, with its leading space;
+         * empty when none were.
+         */
+        fun mentionSautes(mesures: List<MesureBanc>): String =
+            when (val sautes = mesures.count { it.echec == ECHEC_SAUTE }) {
+                0 -> ""
+                1 -> " Un modèle a été passé à la demande."
+                else -> " $sautes modèles ont été passés à la demande."
+            }
+
         /** Nom sans quantification, normalisé, suivi du nombre de paramètres. */
         private fun famille(modele: CatalogModel): String {
             // Example: the name "Alpha-3B Q4_K_M · chat" with quant "Q4_K_M" becomes "alpha-3b
